The batch insert, update and upsert helpers return false when something goes wrong partway through a list, but every row written before the failure stays in the database. A caller that sees false cannot tell an untouched table from a half-written one, and repeating an insert can then fail on rows the first attempt left behind. A batch should be stored completely or not at all. After a failed batch, later reads should not hand back values that were never saved. Successful batches, the returned booleans and the way callers invoke the helpers should stay as they are.

The three batch writers share one shape: fetch the DAO from the supplier, loop over the list, call a single-row method for each element, and return true at the end. Any exception is caught and printed, and the result is false. Nothing in them opens a transaction, so unless a caller has opened one, each insert, update or insertOrReplace stands on its own. When the loop dies at element n, the rows before it are already permanent. The comment in addList even says so: rows already written are not undone.

That makes false an ambiguous answer. Take addList with three entities keyed 1, 2 and 2. Today keys 1 and 2 go in, the third insert hits the primary key constraint, and the caller gets false with two new rows in the table. If it corrects the last key to 3 and calls again, the very first insert now collides with the leftover row 1, so the corrected list fails too. With the whole list in one transaction, the first call still returns false but leaves no rows, and the corrected call stores 1, 2 and 3.

greenDAO already offers the transactional counterparts: insertInTx, updateInTx and insertOrReplaceInTx each take an Iterable and wrap the loop in a transaction that is rolled back if an element throws. I prefer them to opening a transaction by hand around the existing forEach, because the DAO then handles statement reuse and locking itself. They also walk the list in order, so the rule noted in addOrUpdateList, that the last entity wins when keys repeat, still holds.

Rolling back the table is only half of it. A DAO with an identity scope attaches each entity as it writes it, and a rollback does not reach that in-memory map. Consider updateList with an entity for key 5 whose title goes from "A" to "B", followed by an entity with no key, which greenDAO refuses to update. Today row 5 ends up holding "B" and the result is false. With updateInTx alone, row 5 goes back to "A", but the scope still holds the object saying "B", and a later query through the same DAO returns that object instead of what is in the table.

So a failed write also has to clear the scope, and detachAll does that. Detaching just the entities in the list looks gentler, but detach demands a key, and an entity without one may be exactly what caused the failure. It would throw from inside the cleanup. Clearing the scope costs some re-reading and means that later queries build fresh objects; on a failure path that is a fair price. For a DAO without an identity scope it does nothing.

Since all three writers now need the same failure handling, I put it in one private helper, writeBatch, which takes the supplier and the write to run. The inner try clears the scope and rethrows; the outer one keeps today's contract of printing the stack trace and returning false. The split matters because the supplier itself can throw, in which case there is no DAO to clean up. Bounding the type parameter by AbstractDao<*, Long> is enough, as the helper never touches an entity, and it spares the compiler from inferring the entity type.

The public signatures do not move. The alarm clock, circle, date and title managers call addList, updateList and addOrUpdateList with the list and a trailing lambda, and those calls compile unchanged. An empty list still fetches the DAO and returns true; it merely opens a transaction with nothing in it. Updating a key that has no row is still not an error, because SQLite simply changes zero rows.

Two side effects deserve a thought. insertInTx may assign generated keys to entities before a later element fails, and the rollback does not reset those fields. The single-row insert assigns keys as well, so this is not a new habit, but a caller retrying the same objects submits them with explicit keys. Also, if some caller already runs these helpers inside its own transaction, a failed inner one makes SQLite roll back the outer one too. I think that is unlikely here, but it should be checked.

For tests, I want an in-memory database and a real DAO. Inserting keys 1, 2, 2 must return false and leave the table empty, and a corrected list must then succeed. The update case above must return false, leave "A" in row 5, and yield "A" when queried through the same DAO; that last check is what pins the scope cleanup. The upsert needs a failing element after a replaced row, with the old row surviving, and a successful list with a repeated key where the last entity is kept.

The comments have to follow the behaviour. The remark in addList about rows not being undone becomes false and goes away, and the file header gains a sentence saying that the batch writes are stored whole or not at all, so a reader learns what false means without opening the helper. The longer transaction holds the database for the full list rather than row by row, but it also saves a commit per row, so I expect no harm for lists of ordinary size.

@@ -1,7 +1,8 @@
 /*
  * Wraps greenDAO data access objects with batch insert, update, upsert, query and delete helpers,
  * each taking its DAO from a supplier lambda. Every helper catches any exception, prints its stack
- * trace and reports failure by returning false or an empty list instead of throwing. Deletion
+ * trace and reports failure by returning false or an empty list instead of throwing. A batch
+ * insert, update or upsert is stored whole or not at all, so false means no row was kept. Deletion
  * turns the id list into a raw SQL IN condition through the string builder above it, and callers
  * may first add their own conditions to the same query builder.
  */
@@ -44,17 +45,20 @@
             return sb.toString()
         }
 
-        @JvmStatic
-        fun <DB, AD : AbstractDao<DB, Long>> addList(
-            list: List<DB>,
-            onGetDao: () -> AD
+        // Runs one transactional batch write and reports whether it was stored
+        private fun <AD : AbstractDao<*, Long>> writeBatch(
+            onGetDao: () -> AD,
+            onWrite: (AD) -> Unit
         ): Boolean {
-            // Rows are written one at a time; the loop stops at the first failure, and rows
-            // already written are not undone here.
             try {
                 val dao = onGetDao()
-                list.forEach {
-                    dao.insert(it)
+                try {
+                    onWrite(dao)
+                } catch (e: Exception) {
+                    // The rollback only restores the table. Entities attached during the write
+                    // would still be returned by later queries with values that were never saved.
+                    dao.detachAll()
+                    throw e
                 }
                 return true
             } catch (e: Exception) {
@@ -64,20 +68,20 @@
         }
 
         @JvmStatic
+        fun <DB, AD : AbstractDao<DB, Long>> addList(
+            list: List<DB>,
+            onGetDao: () -> AD
+        ): Boolean {
+            // The first failure rolls back the rows already inserted from this list.
+            return writeBatch(onGetDao) { dao -> dao.insertInTx(list) }
+        }
+
+        @JvmStatic
         fun <DB, AD : AbstractDao<DB, Long>> updateList(
             list: List<DB>,
             onGetDao: () -> AD
         ): Boolean {
-            try {
-                val dao = onGetDao()
-                list.forEach {
-                    dao.update(it)
-                }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return writeBatch(onGetDao) { dao -> dao.updateInTx(list) }
         }
 
         @JvmStatic
@@ -85,18 +89,9 @@
             list: List<DB>,
             onGetDao: () -> AD
         ): Boolean {
-            try {
-                val dao = onGetDao()
-                list.forEach {
-                    // insertOrReplace overwrites a row with the same key, so when keys repeat in
-                    // the list, the last entity is the one stored.
-                    dao.insertOrReplace(it)
-                }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            // insertOrReplaceInTx overwrites a row with the same key, so when keys repeat in
+            // the list, the last entity is the one stored.
+            return writeBatch(onGetDao) { dao -> dao.insertOrReplaceInTx(list) }
         }
 
         @JvmStatic
